The frozen flag on ProtoFieldMap is only honoured by put, putAll, remove and clear. The other mutating methods that Map has had since Java 8 ignore it: putIfAbsent, replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. So do the null checks. As a result, the shared EMPTY_MAP can be filled by any caller. Any map can also end up holding a null key or value, after which hashCode and equals throw NullPointerException.

Every mutating Map method should refuse to run on a frozen map. Every path that stores a key or value should reject nulls the way put does. Callers will see UnsupportedOperationException or NullPointerException where these calls used to succeed silently.

The class promises two things on every write. A frozen map must not change, and neither keys nor values may be null. It keeps those promises by overriding put, putAll, remove and clear, each of which calls checkMutable first. put and putAll also run ByteUtil.checkNotNull on keys, and put runs an explicit null test on values while putAll runs ByteUtil.checkNotNull on them. The header comment and the EMPTY_MAP javadoc describe exactly that set of methods.

The set is incomplete. The class extends LinkedHashMap, and HashMap implements several other mutators directly against its internal table rather than routing them through put or remove. These are putIfAbsent, replace in both forms, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. None of them is overridden here, so all of them skip checkMutable and the null checks.

The worst case is the shared frozen map. EMPTY_MAP.putIfAbsent("a", 1) succeeds today, and the single static instance that is meant to stand for "no entries" now holds an entry for every user in the process. Because the map is no longer empty, entrySet stops returning the shared empty set. mutableCopy also starts copying that stray entry into every map created from EMPTY_MAP.

The second problem affects ordinary mutable maps. After m.put("k", "v"), a call to m.replace("k", null) stores null, because HashMap's replace does not test the value. Then m.hashCode() reaches valueHash(null) and calls hashCode on null, and equals calls thisValue.equals and throws there too. The same happens with m.computeIfAbsent(null, f) when f returns non-null: it stores a null key, which valueHash later fails on. Under the change, the replace call throws NullPointerException and the value stays "v". The computeIfAbsent call is rejected before the function runs.

I can see two ways to fix this. One is to wrap the map's state so that only this class can write to it. That would be a rewrite of the class and would break anything relying on it being a LinkedHashMap. The other, which the file itself already points to, is to keep overriding each mutator with the same guard prologue that put and remove already use. I take the second. Each new override calls checkMutable first, then the null checks that match what it can store, and then delegates to the superclass. The existing ordering, iteration and return values therefore stay exactly as HashMap defines them.

putIfAbsent mirrors put exactly. It calls checkMutable, then ByteUtil.checkNotNull on the key, then throws NullPointerException on a null value. I apply the value check even when the key is already present and the call would change nothing, so the rule does not depend on the map's contents. This matches how put behaves.

replace(key, value) and replace(key, oldValue, newValue) can only overwrite an existing entry. Since put and the key-checked overrides never store a null key, I do not add a key check there. That keeps a harmless replace(null, v) on a mutable map returning null as it does now. The new value does need the explicit null test, because HashMap assigns it straight into the node. The old value in the three-argument form is only compared, so it stays unchecked.

The two-argument remove(key, value) needs only checkMutable, matching the one-argument remove. computeIfPresent likewise only acts on an existing entry, so it gets checkMutable and no key check. compute, computeIfAbsent and merge can insert a new entry under the given key, so they also get ByteUtil.checkNotNull on the key. merge additionally gets the explicit value test. HashMap already rejects a null merge value, but the explicit test makes the order of checks the same as in put.

For the functional methods, a null result from the function means "remove" or "do not insert", as the Map contract specifies. That path can never store a null value, so I do not reject it. A one-line comment on compute says so, for the next reader who wonders why the result is not checked.

replaceAll is the one method where delegation is not enough. The function may return null for some entry, and HashMap's loop would write values in place as it goes, so a later rejection would leave the map half updated. putAll in this class already establishes the rule that every key and value is checked before anything is copied. I follow it. replaceAll computes every new value into a temporary LinkedHashMap, running ByteUtil.checkNotNull on each result, and only then calls super.putAll with the replacements. Because every key already exists, that putAll only swaps values and leaves the insertion order alone. I call super.putAll rather than this.putAll so the checks are not repeated.

These methods take java.util.function.BiFunction and Function parameters, so those two imports come in. I write the overrides with the same final modifier and layout as the existing ones. They stay on the map's own job, which is enforcing the freeze and the null rules, and do nothing else.

On a frozen map every one of these methods now throws, even when the call would be a no-op. EMPTY_MAP.computeIfPresent("x", f) and EMPTY_MAP.replaceAll(f) both throw UnsupportedOperationException. That is consistent with EMPTY_MAP.clear() and EMPTY_MAP.remove("x") already throwing regardless of contents, and it means a caller cannot accidentally depend on writes to a frozen map being tolerated. The header comment and the EMPTY_MAP javadoc list the old four methods, which would be false after this, so both get reworded to cover every mutating Map method.

What callers notice is that calls which used to quietly succeed now fail. Each of these methods on a frozen map throws UnsupportedOperationException. A null key passed to putIfAbsent, compute, computeIfAbsent or merge is rejected. A null value passed to putIfAbsent, replace or merge, or returned from a replaceAll function, throws NullPointerException. Code that used these methods correctly on a mutable map with non-null data sees no difference. The collection views returned by keySet, values and entrySet are a separate question that I am not addressing here.

A test should pin down several things. Each of the nine methods throws on EMPTY_MAP, and EMPTY_MAP.isEmpty() is still true afterwards. putIfAbsent, replace and merge with a null value throw and leave the existing entry untouched. computeIfAbsent with a null key throws without calling the function. compute returning null removes the entry. Finally, replaceAll on a two-entry map whose function returns null for the second entry throws and leaves the first entry's old value in place. That last case protects the check-then-apply ordering.

@@ -1,7 +1,9 @@
 /*
  * An insertion-ordered map for proto message fields that can be frozen. The mutable flag is
- * checked by put, putAll, remove and clear. Keys and values pass null checks on insert. Equality
- * and hashing compare byte arrays by content rather than by identity.
+ * checked by every mutating method of Map: put, putAll, putIfAbsent, replace, replaceAll, remove,
+ * compute, computeIfAbsent, computeIfPresent, merge and clear. Keys and values pass null checks on
+ * insert, whichever of these methods inserts them. Equality and hashing compare byte arrays by
+ * content rather than by identity.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A specialized {@link Map} implementation for use in message protos.
@@ -18,8 +22,8 @@
 public final class ProtoFieldMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * One shared frozen empty map. Calling put, putAll, remove or clear on it throws
-     * UnsupportedOperationException.
+     * One shared frozen empty map. Calling any mutating method of Map on it, including the
+     * compound ones such as putIfAbsent, compute and merge, throws UnsupportedOperationException.
      */
     public static final ProtoFieldMap EMPTY_MAP =
             new ProtoFieldMap<>();
@@ -109,6 +113,29 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        ByteUtil.checkNotNull(key);
+        // Checked as in put, even when the key is present and the call would change nothing.
+        if (value == null) throw new NullPointerException();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        if (value == null) throw new NullPointerException();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        if (newValue == null) throw new NullPointerException();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
         for (K key : m.keySet()) {
@@ -120,9 +147,60 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Map<K, V> replacements = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V newValue = function.apply(entry.getKey(), entry.getValue());
+            // Every new value is checked before any entry is replaced, as putAll does.
+            ByteUtil.checkNotNull(newValue);
+            replacements.put(entry.getKey(), newValue);
+        }
+        super.putAll(replacements);
+    }
+
+    @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        ByteUtil.checkNotNull(key);
+        // A null result removes the key, as Map specifies, so no null value is ever stored.
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        ByteUtil.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        ByteUtil.checkNotNull(key);
+        if (value == null) throw new NullPointerException();
+        return super.merge(key, value, remappingFunction);
     }
 
     public final void checkMutable() {
